The POST handler for the force-mode game window mixes three separate decisions in one long try block. These are how the session's channel and presentation type are resolved, how the force mode is stored, and which game endpoint the software id leads to. The channel and presentation resolution tests whether a legacy mapping result exists twice, once per value. The redirect choice is buried in an if/else chain that repeats the redirect call. The handler should read as a short sequence of steps, with each decision in one place. Every parameter, default, redirect target and error path must behave exactly as it does today.

Today `doPost` reads `channel`, `presenttype` and `technology` inline. It declares `newR` as null and fills it from `ChanPresTechOldNewMapper` only when `technology` is absent. It then resolves each enum with its own ternary on `newR == null`. The same condition is therefore evaluated twice, and the reader has to line up two ternaries to see that they always pick from the same source. After that, the handler builds the `HttpSessionWrapper` from the two locals. None of these locals is used again in the method, so they only lengthen the try block.

I want to move the whole resolution into one private method that takes the request and returns the wrapped session. Inside it, the legacy branch can return its wrapper as soon as the mapper yields a result. Everything else falls through to the direct reading as new enums. The condition is then decided once, and each branch states plainly which enums it uses.

I considered writing the two enum locals in an if/else instead, assigning `newR.channel` and `newR.presentation` in one arm and the defaults in the other. That drops the case where `technology` is absent but `toNewResult` returns null. Today that case silently falls back to `ChannelEnum.getDefaultIfNull` and `PresentationTypeEnum.getDefaultIfNull`. Whether the mapper can return null probably depends on its tables, so I keep that fallback. Testing whether the resolved enums came back null would be wrong too. Today a non-null result whose `channel` is null passes that null straight to the wrapper, and I don't want to change that. An early return inside a `newR != null` check keeps both behaviours exactly.

Evaluation order matters slightly, because the `getDefaultIfNull` calls might reject a value they don't recognise. In the present code they run before `request.getSession()`. So I compute the new enums into locals first and only then call `getSession()` for the wrapper, which means a failing lookup still happens before `getSession()` is called there. In the legacy branch the deprecated lookups and the mapper also run before `getSession()`. When the mapper produces a result, the new enum lookups are still skipped, as they are by the ternaries today.

The redirect is the second decision. Two `matchPattern` calls each end in `response.sendRedirect`, differing only in the path, and a third branch just returns. I extract a method that maps the software id to `/tc/game`, `/game.do` or null. `doPost` then returns on null and otherwise redirects once with the target plus the query string. I keep both regular expressions character for character rather than folding them into a single digit check. `[^0]` accepts any character other than a zero, not only a digit. Whether `matchPattern` requires a full match or only searches is probably decided in `MxForwardingServlet`, and rewriting the patterns would risk changing which ids reach which endpoint. The example comment about which id goes where moves with the logic, and the comment about ids of other shapes stays at the early return it describes.

Both helpers are private and take only what they need. They also run inside the existing try, so any `Throwable` they raise still reaches `ExceptionProcessor.handleException` with the same `skinCode`. The force-mode block and the query string handling stay where they are. No names visible to other classes change.

For example, take a request with `skincode=X` and software id 123-4567-890, sent without `technology` or `channel`. Today it maps the legacy defaults through the mapper, wraps the session with the mapped enums and redirects to `/tc/game?skincode=X`. After the change it takes the legacy branch in the new method, returns the wrapper built from `newR`, receives `/tc/game` from the target method and redirects to the same `/tc/game?skincode=X`. A request with `technology` present and software id 123-0567-890 is another case. Both today and afterwards it wraps the session with the new-enum defaults for missing values and redirects to `/game.do`, plus `?` and the query string.

A test should cover both sides of the `technology` split and check the enums handed to the session wrapper. It should also include a mapper that returns null. For the redirect it should use one id from each pattern, checking the exact redirect location. An id like 12-3456-789 should check that no redirect is sent and no body is written. A failing enum lookup should still produce the formatted error document.

@@ -40,6 +40,30 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Wraps the container session with the requested channel and presentation type. Without a
+	 * technology parameter, channel and presenttype are read as legacy values, defaulted when null,
+	 * and mapped to the new enums. With it, or when the mapping yields no result, both are read as
+	 * new enums directly.
+	 */
+	private HttpSession wrapSession(HttpServletRequest request) {
+		String channel = request.getParameter("channel");
+		String presentType = request.getParameter("presenttype");
+
+		if (request.getParameter("technology") == null) {
+			ChanPresTechOldNewMapper.NewResult newR = ChanPresTechOldNewMapper.getIntance().toNewResult(
+					DeprecatedChannelEnum.getDefaultIfNull(channel),
+					DeprecatedPresentationTypeEnum.getDefaultIfNull(presentType));
+			if (newR != null) {
+				return new HttpSessionWrapper(request.getSession(), newR.channel, newR.presentation);
+			}
+		}
+
+		ChannelEnum channelEnum = ChannelEnum.getDefaultIfNull(channel);
+		PresentationTypeEnum presentationTypeEnum = PresentationTypeEnum.getDefaultIfNull(presentType);
+		return new HttpSessionWrapper(request.getSession(), channelEnum, presentationTypeEnum);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
@@ -52,25 +76,7 @@
 			String softwareId = getSoftwareId(request);
 			String modeString = request.getParameter("intmode");
 
-			String channel = request.getParameter("channel");
-			String presentType = request.getParameter("presenttype");
-			String technology = request.getParameter("technology");
-
-			ChanPresTechOldNewMapper.NewResult newR = null;
-			// Without a technology parameter, channel and presenttype are read as legacy values,
-			// defaulted when null, and mapped to the new enums. With it, newR stays null and both
-			// are read as new enums directly.
-			if (technology == null) {
-				newR = ChanPresTechOldNewMapper.getIntance().toNewResult(
-						DeprecatedChannelEnum.getDefaultIfNull(channel),
-						DeprecatedPresentationTypeEnum.getDefaultIfNull(presentType));
-			}
-
-			ChannelEnum channelEnum = (newR == null) ? ChannelEnum.getDefaultIfNull(channel) : newR.channel;
-			PresentationTypeEnum presentationTypeEnum = (newR == null) ? PresentationTypeEnum.getDefaultIfNull(presentType)
-					: newR.presentation;
-
-			HttpSession session = new HttpSessionWrapper(request.getSession(), channelEnum, presentationTypeEnum);
+			HttpSession session = wrapSession(request);
 
 			// Only a non-empty intmode stores ForceModeData, and MX mode also starts with a
 			// balance of 1000; otherwise the session is left as it is.
@@ -90,17 +96,12 @@
 			// and no query gives a bare path.
 			queryString = (queryString == null ? "" : "?" + queryString);
 
-			// For example, 123-4567-890 goes to /tc/game and 123-0567-890 goes to /game.do.
-			if (matchPattern(softwareId, "[0-9]{3}-[^0][0-9]{3}-[0-9]{3}")) {
-				// First digit of the second segment is not 0
-				response.sendRedirect("/tc/game" + queryString);
-			} else if (matchPattern(softwareId, "[0-9]{3}-[0][0-9]{3}-[0-9]{3}")) {
-				// First digit of the second segment is 0
-				response.sendRedirect("/game.do" + queryString);
-			} else {
+			String target = resolveRedirectTarget(softwareId);
+			if (target == null) {
 				// An id of any other shape ends the request with neither a redirect nor a body.
 				return;
 			}
+			response.sendRedirect(target + queryString);
 		} catch (Throwable e) {
 			// return formatted exception
 			Node node = ExceptionProcessor.handleException(skinCode, e);
@@ -115,4 +116,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the game endpoint from the shape of the software id. For example, 123-4567-890 goes
+	 * to /tc/game and 123-0567-890 goes to /game.do; an id of any other shape has no target.
+	 */
+	private String resolveRedirectTarget(String softwareId) {
+		if (matchPattern(softwareId, "[0-9]{3}-[^0][0-9]{3}-[0-9]{3}")) {
+			// First digit of the second segment is not 0
+			return "/tc/game";
+		}
+		if (matchPattern(softwareId, "[0-9]{3}-[0][0-9]{3}-[0-9]{3}")) {
+			// First digit of the second segment is 0
+			return "/game.do";
+		}
+		return null;
+	}
 }
